Phone, text message, mail and map links on the mobile site do not work inside the app. The web view treats them as page addresses and tries to load them, so the user gets a failed page instead of a dialler or mail screen. Links to downloadable files fare no better: tapping one does nothing. Such links should open in whichever app on the device handles them, with downloads going to the browser, and the current page should stay where it is. If no installed app can take the link, tell the user with a short message.

The navigation client decides what happens to each address a page asks for. Whatever matches none of its site-specific branches falls into the last else, where view.loadUrl(url) sends it back into the same view. That is right for ordinary pages, but a tel: or mailto: address is not a page. The view has no way to render it, so the attempt ends in an error page and the user loses the page they were on.

Downloads fail for a related reason. The set-up in initControl finishes by registering the local_obj bridge and the client, and nothing there accepts a download. A WebView does not save files on its own: when a response turns out to be an attachment and no DownloadListener is set, it is dropped without any sign to the user. Both gaps come down to the same thing, content this view cannot show and does not pass on, so I want one way out that serves both.

For links, the choice is between a list of schemes to pass on and a rule that passes on everything that is not http or https. The broad rule is tempting, but it would also catch javascript:, about: and data: addresses, which the view does handle, and any private scheme a page might use. I prefer a short explicit list: tel:, sms:, smsto:, mailto: and geo:. These have well-known handlers on Android, and the list is easy to extend. Anything absent from it goes on to the existing branches exactly as it does now, and I will say so in the comment beside the final loadUrl.

Where the test sits matters. The natural spot looks like just before the final else, but the first site branch uses contains rather than a prefix: any address with login.as in it and no vipclub is taken as a login request. A mail link can carry a page address in its body, so it could match that branch by accident. I therefore put the scheme test ahead of everything and return true straight away. The comment on the login branch says it is tested first, which stops being accurate, so it has to be reworded to say it is the first of the site addresses.

Take tel:12345. Today it contains neither login.as nor any site address, reaches the else, and is given to view.loadUrl, which cannot display it. With the new check, isSystemLink compares it with the prefixes, finds tel: on the first one and returns true; openInSystemApp starts an ACTION_VIEW intent with that address, which a dialler should answer with the number filled in. The view never starts a navigation, so the page stays put.

The second example is mailto:?subject=hi&body=login.aspx. Today it contains login.as and not vipclub, so the client calls PreferencesProcess.prePutUserdata(context, false) and prepares an intent for TabHostActivity, which is a strange outcome for a mail link. Under the new order the mailto: prefix matches before that condition is evaluated, the saved user data is left alone, and a mail app is asked to open the message.

For downloads I considered fetching the file with the platform's DownloadManager. That needs a storage destination, probably a permission in the manifest, and some way to show the finished file, which is a good deal more than this view should own. Handing the address to the device's browser gives the user a progress notification and a familiar place to find the file. The cost is that the browser does not share this view's cookies, so a file that requires a signed-in session may ask the user to log in there. I accept that for a first step.

ACTION_VIEW serves every case here. ACTION_DIAL would do for phone numbers and ACTION_SENDTO for mail and messages, but that means choosing an action per scheme for no gain I can see, since the usual handlers accept a plain view request for their own scheme. It also only opens the dialler and does not place the call, so no calling permission comes into it.

A device may have no matching app: a tablet without a dialler, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch exactly that exception and show a message through CommonFun.ToastShowLong. The same path covers a download whose address uses a scheme such as blob:, which other apps cannot open.

The prefix comparison is case-sensitive. Web engines normally lower-case the scheme before reporting a navigation, so TEL: written in a page should arrive as tel:. If some old engine does not do that, the address simply goes on to the existing branches as it does now. Intent matching on schemes is case-sensitive as well, so a looser comparison on its own would not help.

Existing users of the view need no changes. Several screens construct it with a null progress bar only to clear the cache; for them the extra listener is registered and never fires. MyWebView passes its starting address directly to loadUrl, and the client is not consulted for loads the app itself starts, so opening a page that way works as before. The new intent uses the same context and the same plain startActivity as the other branches, so it adds no new requirement on what that context is. Both helpers are private, so the class gains no new public method.

Tests should pin down that each of the five prefixes starts an ACTION_VIEW intent carrying the unchanged address, returns true and leaves the view's own loadUrl uncalled. The mail link with login.aspx in its body deserves its own case, because it guards the ordering, as does an ordinary page address that must still load in the view. For downloads, calling the listener with an http address should start the same kind of intent, and a context that throws ActivityNotFoundException should lead to the message and no crash.

@@ -2,7 +2,9 @@
  * Configures an Android WebView for the app's mobile site and turns some page navigations into
  * native screens. MyWebViewClient matches each requested URL against fixed prefixes and either
  * starts TabHostActivity, ProductTabActivity, PaymentActivity or Userload with values parsed from
- * the URL, or loads the URL itself. The chrome client replaces JavaScript alerts, confirms and
+ * the URL, or loads the URL itself. Phone, message, mail and map links and file downloads, which
+ * the view cannot show, are handed to other apps on the device through openInSystemApp.
+ * The chrome client replaces JavaScript alerts, confirms and
  * location prompts with native dialogs, drives the progress bar and reports page titles to the
  * host Activity and the optional callback. The view registers itself as the local_obj JavaScript
  * bridge, and showProduct is the bridge method pages can call to open a product.
@@ -12,14 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -50,6 +55,12 @@
 
 	private static final String APP_CACHE_DIRNAME = "/webcache";
 	/**
+	 * Links starting with one of these are not web pages; they are opened by the dialler, the
+	 * message, mail or map app instead of this view.
+	 */
+	private static final String[] SYSTEM_LINK_PREFIXES = { "tel:", "sms:",
+			"smsto:", "mailto:", "geo:" };
+	/**
 	 * Optional listener for page titles, called from onReceivedTitle when not null.
 	 */
 	Callback_gettitle callback = null;
@@ -107,8 +118,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			String sub_id = null;
 			Double price = 0.0;
-			// Tested first, so any URL containing login.as without vipclub ends here, before the
-			// later login.aspx branches are reached.
+			// Comes before all site addresses, because a mail or message link may carry one of
+			// them in its text and must not be mistaken for it.
+			if (isSystemLink(url)) {
+				openInSystemApp(url);
+				return true;
+			}
+			// The first site address tested, so any URL containing login.as without vipclub ends
+			// here, before the later login.aspx branches are reached.
 			if (url.contains("login.as") && !url.contains("vipclub")) {
 				PreferencesProcess.prePutUserdata(context, false);
 				Intent intent = new Intent(context, TabHostActivity.class);
@@ -175,8 +192,9 @@
 				ToolsUtil.toast(context, "请先进行登录");
 				context.startActivity(intent);
 			} else {
-				// Every other URL is loaded in this same view, and returning true tells the
-				// WebView the app has handled the navigation.
+				// Every other URL, including any scheme missing from SYSTEM_LINK_PREFIXES, is
+				// loaded in this same view, and returning true tells the WebView the app has
+				// handled the navigation.
 				view.loadUrl(url);
 			}
 
@@ -356,6 +374,44 @@
 		// 提供给JS
 		this.addJavascriptInterface(this, "local_obj");
 		setWebViewClient(new MyWebViewClient());
+		// WebView本身不会保存文件，下载链接交给系统浏览器处理
+		this.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openInSystemApp(url);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @Description:判断链接是否应由系统应用（拨号、短信、邮件、地图）打开
+	 * @param url
+	 */
+	private boolean isSystemLink(String url) {
+		for (int i = 0; i < SYSTEM_LINK_PREFIXES.length; i++) {
+			if (url.startsWith(SYSTEM_LINK_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Description:用系统中能处理该链接的应用打开，当前页面保持不变
+	 * @param url
+	 */
+	private void openInSystemApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler, or a download address only this view
+			// understands.
+			CommonFun.ToastShowLong(context, "没有可以打开该链接的应用");
+		}
 	}
 
 	@JavascriptInterface
